When the game's script hands the bridge a JSON argument that does not parse, the request still goes through: the pay, submit and analytics services each receive an object with no fields. A malformed pay call starts a payment with no order data, and a malformed event call reports an event with no name. Both are wrong requests built from nothing. A request whose JSON argument cannot be parsed should be dropped before it reaches any service. Well-formed arguments, including an explicit empty object, must behave exactly as they do now.

Every bridge method that takes a JSON string posts a Runnable to the UI thread. Inside that Runnable, toJson turns the string into a JSONObject. toJson catches JSONException and returns a fresh empty JSONObject, and its comment says this is deliberate. The result goes straight into the service call: SdkService.doPay, SdkService.doSubmit, ReYunService.setRegisteData, setLoginData and setStartPayData. For reyunEvent it is copied into a map first and then passed to setEventData.

The trouble is that an empty object looks like a real request to every receiver. For a pay request it amounts to paying with no product, price or order id. For reyunEvent it means an event with no eventname: the loop copies nothing, map.remove("eventname") removes nothing, and setEventData gets an empty object and an empty map. Role submissions and the registration, login and start-pay reports have the same problem. Each service has to notice that every field is missing, and it probably does not check. Swallowing the exception does not make the request safe. It only moves the failure to a later point where it is harder to trace back to bad script input.

Two examples show the difference. Take doPay called with the text {"amount":6, which lacks its closing brace. Today the parser throws, toJson returns {}, and SdkService.doPay({}) runs on the UI thread. After the fix, toJson reports the failure, the Runnable returns before touching SdkService, and nothing is sent. Now take reyunEvent with {"eventname":"lv","level":3}. It parses, so both today and afterwards setEventData gets that object and the map {level=3}. The comment inside reyunEvent stays correct.

I want toJson to tell its callers that parsing failed, and I want each caller to skip its service call when that happens. Returning null from the catch block is the smallest way to signal this. toJson is private, so no other file can depend on it returning an empty object. Each JSON-taking method then parses into a local, returns early if the local is null, and otherwise passes the local to the same service method as before.

I considered one alternative: parse on the calling thread, before runOnUiThread, and post nothing at all on failure. That saves a pointless post, but it moves where parsing happens. Any exception other than JSONException that the JSONObject constructor throws would then reach the JS bridge on the GL thread instead of the UI thread. That is a separate behaviour change the task does not ask for. Keeping the parse inside run() leaves the threading exactly as it is. The only difference is whether the service call happens.

I also considered answering the script through eval with an error. I do not know what script text the JS side expects for a failed pay or submit, and the result protocol is probably defined alongside SdkService's responses. Inventing a new callback could confuse the game's handlers. Dropping the request matches what the game already sees when a call goes nowhere, and it stays inside this file. If an error reply turns out to be needed, it should be designed with the JS side.

The edge cases depend on what counts as malformed. An empty string, a bare word, a JSON array such as [1], and truncated text all make the JSONObject constructor throw JSONException, so all of them are now dropped. The text {} is valid JSON for an empty object and still reaches the service as an empty object. The script asked for that explicitly, so I do not second-guess it. Text with extra fields or unexpected value types still parses and passes through unchanged, as it does today. Validating fields is the services' job, not the bridge's.

The methods without a JSON argument are unaffected. doLogin, doLogout, doBcak, doExit, completeGuide, reyunPaySuccess and reyunExit never call toJson, so their bodies stay as they are. getPropertie does not parse JSON either and keeps answering synchronously on the calling thread. The eval path is untouched, so SdkService's responses reach JS exactly as before.

Three comments have to change so they do not become false. The file header says the methods post the service call after turning the JSON argument into a JSONObject. It should now say that a request whose JSON does not parse is dropped. toJson's own comment promises an empty object on malformed input, and that is no longer true, so it should describe the null result and why it exists. The comment above the do and reyun methods says they only repost and answer through eval. That remains true, but it gains one sentence noting that a JSON-taking method does nothing when its argument is malformed, so a reader does not wait for an answer that will never come.

The fix touches every JSON-taking method the same way: a local variable, an early return on null, and the local passed where toJson(json) was passed before. In reyunEvent the local already exists as data and is used both for the loop and for setEventData, so that method only gains the null check right after the parse. I keep the Runnables anonymous and the braces and indentation in the file's existing style, and I add nothing beyond the check.

The callers stay compatible. The doSubmit calls in the report test are built from well-formed role JSON such as {"roleName":"Kiem","roleLevel":4}, so they still reach SdkService unchanged. The login, logout, back and exit calls take no JSON. The getPropertie assertions do not touch this path at all.

A test should pin down both sides of the boundary. Malformed text passed to doPay and to reyunEvent must lead to no call on SdkService or ReYunService. Valid text must still arrive with its fields intact, and an explicit {} must still arrive as an empty object. A case with a JSON array checks that non-object JSON is treated as malformed too.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game's JavaScript to the Java services. JS calls these static methods, and most of
  * them post the matching SdkService or ReYunService call to the UI thread, first turning any JSON
- * string argument into a JSONObject. Results travel back through eval, which queues script text on
+ * string argument into a JSONObject. A request whose JSON argument does not parse is dropped there
+ * instead of reaching a service with no fields. Results travel back through eval, which queues script text on
  * the GL thread for the JS engine. getPropertie is the one call answered synchronously on the
  * caller's thread.
  */
@@ -48,20 +49,21 @@
     }
 
     /**
-     * Malformed JSON gives an empty object instead of an exception, so the service receives an
-     * object with no fields.
+     * Returns null when the text is not a JSON object, so the caller can drop the request instead
+     * of handing the service an object with no fields.
      */
     private static JSONObject toJson(String json) {
         try {
             return new JSONObject(json);
         } catch (JSONException e) {
-            return new JSONObject();
+            return null;
         }
     }
 
     /**
      * Each do and reyun method below only reposts; any answer comes back later through eval, not
-     * as a return value.
+     * as a return value. A method taking JSON calls no service at all when its argument is
+     * malformed, so no answer follows in that case.
      */
     public static void doLogin() {
         runOnUiThread(new Runnable() {
@@ -85,7 +87,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SdkService.getInstance().doPay(toJson(json));
+                JSONObject data = toJson(json);
+                if (data == null) {
+                    return;
+                }
+                SdkService.getInstance().doPay(data);
             }
         });
     }
@@ -112,7 +118,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SdkService.getInstance().doSubmit(toJson(json));
+                JSONObject data = toJson(json);
+                if (data == null) {
+                    return;
+                }
+                SdkService.getInstance().doSubmit(data);
             }
         });
     }
@@ -130,7 +140,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ReYunService.getInstance().setRegisteData(toJson(json));
+                JSONObject data = toJson(json);
+                if (data == null) {
+                    return;
+                }
+                ReYunService.getInstance().setRegisteData(data);
             }
         });
     }
@@ -139,7 +153,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ReYunService.getInstance().setLoginData(toJson(json));
+                JSONObject data = toJson(json);
+                if (data == null) {
+                    return;
+                }
+                ReYunService.getInstance().setLoginData(data);
             }
         });
     }
@@ -148,7 +166,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ReYunService.getInstance().setStartPayData(toJson(json));
+                JSONObject data = toJson(json);
+                if (data == null) {
+                    return;
+                }
+                ReYunService.getInstance().setStartPayData(data);
             }
         });
     }
@@ -170,6 +192,9 @@
             @Override
             public void run() {
                 JSONObject data = toJson(json);
+                if (data == null) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // Values are copied with opt, so nested objects and arrays stay as JSON types in
                 // the map.
